When a tile bitmap or animation frame fails to load, the tile gives no sign of it. Render quietly draws the center bitmap or the current frame instead, or draws nothing at all. A missing frame or an empty frame list only shows up later as a crash inside render.

Each failed load should be reported once, at load time. The report should name the file, which part of the tile it was for, and the tile's block color. Tiles that load correctly should behave exactly as they do now.

Today the nine-bitmap constructor and setTileFrames pass each file name to ResourceHelper.getBitmapResource and store whatever comes back. Render checks each edge bitmap for null before drawing it, which suggests that a failed load probably yields null rather than an exception. When a bitmap is null, render falls through to the center bitmap or to tileFrames[currentTile].

So a mistyped name for, say, the top left edge just makes those cells look like center cells. If the center bitmap is the one missing in a nine-bitmap tile, tileFrames is null and the cell draws nothing. For animated tiles it is worse. A null frame is handed straight to drawBitmap. An empty name list leaves tileFrames with length zero, so render indexes element 0 of an empty array. Because the length is not 1, gameTick also keeps incrementing currentTile past a wrap check that never fires. Nothing along the way says which file or which tile is at fault.

I want the report at load time, not in render. Render runs every frame and would repeat the same message endlessly, while loading happens once per tile. The nine bitmap loads in the constructor and the frame loads in setTileFrames all go through one small private helper. It calls ResourceHelper exactly as before, returns the same result, and logs a warning when the result is null. The warning names the file, the role (such as "top left" or "frame 2") and the block color.

I use java.util.logging from the standard library, since the file has no logger of its own. That takes one import and one static Logger field. I prefer this to scattering null checks after each assignment, because nine copies of the same check would drown the constructor. I leave behaviour alone: no exception is thrown and no fallback changes. The only visible difference is log output.

There are a few edge cases. The helper warns only when a name was actually given, so a caller that deliberately passes null for an edge it does not use gets no noise. Those calls still go to ResourceHelper exactly as today. setTileFrames can run on an instance built with the empty constructor, where blockColor is still null. So the color description checks for null and says "without block color" instead of calling toARGB. An empty name list gets its own warning, since that case fails in render rather than at load. The redundant double semicolon on the bottomRight load goes away because that line is rewritten to use the helper.

Take a tile with blockColor ARGB 0xFF00FF00 whose "top left" name does not resolve. Today the constructor stores null, findTileType may pick TYPE_TOP_LEFT, and render silently draws centerTile. With the new code, render does the same, but loading logs "SmartTile for color 0xff00ff00: top left bitmap '…' could not be loaded". An empty frame list logs "SmartTile … : no animation frames given". A test should pin down three things: no warning when every bitmap loads, one warning per failed name, and unchanged field contents in both cases.

@@ -13,7 +13,11 @@
 import com.talretia.cell.tools.ResourceHelper;
 import com.talretia.cell.tools.Tools;
 
+import java.util.logging.Logger;
+
 public class SmartTile {
+	private static final Logger LOG = Logger.getLogger(SmartTile.class.getName());
+
 	public static  int TYPE_CENTER = 0;
 	public static int TYPE_RIGHT = 1;
 	public static int TYPE_LEFT = 2;
@@ -59,15 +63,15 @@
 			String center, String left, String bottomRight, String bottomCenter, String bottomLeft,
 			Color blockColor) {
 		this.blockColor = blockColor;
-		topRightTile = ResourceHelper.getBitmapResource(topRight);
-		topCenterTile = ResourceHelper.getBitmapResource(topCenter);
-		topLeftTile = ResourceHelper.getBitmapResource(topLeft);
-		rightTile = ResourceHelper.getBitmapResource(right);
-		centerTile = ResourceHelper.getBitmapResource(center);
-		leftTile = ResourceHelper.getBitmapResource(left);
-		bottomRightTile = ResourceHelper.getBitmapResource(bottomRight);;
-		bottomCenterTile = ResourceHelper.getBitmapResource(bottomCenter);
-		bottomLeftTile = ResourceHelper.getBitmapResource(bottomLeft);
+		topRightTile = loadBitmap(topRight, "top right");
+		topCenterTile = loadBitmap(topCenter, "top center");
+		topLeftTile = loadBitmap(topLeft, "top left");
+		rightTile = loadBitmap(right, "right");
+		centerTile = loadBitmap(center, "center");
+		leftTile = loadBitmap(left, "left");
+		bottomRightTile = loadBitmap(bottomRight, "bottom right");
+		bottomCenterTile = loadBitmap(bottomCenter, "bottom center");
+		bottomLeftTile = loadBitmap(bottomLeft, "bottom left");
 	}
 
 	public SmartTile(String fileNames[], Color blockColor) {
@@ -76,13 +80,37 @@
 	}
 
 	/**
-	 * Loads one bitmap per file name, keeping the array order as the frame order.
+	 * Loads one bitmap per file name, keeping the array order as the frame order. An empty name
+	 * list and frames that fail to load are reported through the log.
 	 */
 	public void setTileFrames(String fileNames[]) {
+		if (fileNames.length == 0) {
+			LOG.warning("SmartTile " + describeColor() + ": no animation frames given");
+		}
 		tileFrames = new Bitmap[fileNames.length];
 		for (int i = 0; i < fileNames.length; i++) {
-			tileFrames[i] = ResourceHelper.getBitmapResource(fileNames[i]);
-		}
+			tileFrames[i] = loadBitmap(fileNames[i], "frame " + i);
+		}
+	}
+
+	/**
+	 * Loads a bitmap as before and logs a warning when a given name yields nothing, since render
+	 * otherwise hides the gap behind its fallback.
+	 */
+	private Bitmap loadBitmap(String fileName, String role) {
+		Bitmap bitmap = ResourceHelper.getBitmapResource(fileName);
+		if (bitmap == null && fileName != null) {
+			LOG.warning("SmartTile " + describeColor() + ": " + role + " bitmap '" + fileName
+					+ "' could not be loaded");
+		}
+		return bitmap;
+	}
+
+	private String describeColor() {
+		if (blockColor == null) {
+			return "without block color";
+		}
+		return "for color 0x" + Integer.toHexString(blockColor.toARGB());
 	}
 
 	public void findTileType(int top, int left, int bottom, int right) {
